Calling setType on a zone overlay stores the new type, but the overlay keeps its old colour and display group, so it is drawn and grouped as the wrong kind of zone. Both should match the type given. Overlays never retyped must behave as today.

Today setType only assigns the type field. The colour is picked from that field when the overlay is constructed, and nothing picks it again afterwards, so a retyped overlay keeps the colour of its first type. The group has a different cause: getGroup ignores the field and asks the zone for its type on every call, so a type given through setType never reaches it. An overlay can therefore hold one type while its colour and group both describe another.

For the colour, I have setType store the value and then pass the result of initColour to super.setColour, which reuses the existing mapping, including its fallback to the ROZ key. For the group, the obvious shortcut is to read the type field always, but that would freeze the group of an overlay whose zone changes type later, and today that group follows the zone. DynamicRegion, GenericCanvas and the airspace containers all build overlays straight from a zone, and some of them may probably depend on that. So I keep a boolean that records whether setType has been called, and only then does the overlay's own type decide the group. Writing the type back into the zone would be worse, because the zone may be shared with other code.

Take an overlay built from a MEZ zone and then given the ROZ type. Under the present lines it keeps the MEZ colour and getGroup still returns "ZONE6". Under the new ones it takes the ROZ colour, whose key is "T1", and the group becomes "ZONE" followed by the ROZ type's number. If setType is never called, the same overlay still answers "ZONE6", and still follows the zone if the zone's type changes.

Two consequences are worth knowing. Once setType has been called, later changes to the zone's type no longer move the group, since the explicit type wins. Also, setType replaces any colour that was set on the overlay separately, even when the type passed is the one it already had. Whether setColour triggers a repaint still has to be checked in the superclass. A test should pin the colour and group after setType, and the group following the zone when setType is not used. The opening comment says the group always comes from the zone, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds a display overlay from a zone's polygons and colours it by zone type. The constructor
  * copies the zone's type into its own field and then picks a palette colour from that field. Each
  * zone type maps to its own logical colour key, and any other type falls back to the ROZ key. The
- * display group, by contrast, is read from the zone each time it is asked for.
+ * display group is read from the zone each time it is asked for, until setType gives the overlay a
+ * type of its own; from then on both the colour and the group come from that type.
  */
 package gsdk.region;
 
@@ -18,6 +19,8 @@
 {
     private Zone zone;
     private int type;
+    // True once setType has given the overlay a type of its own.
+    private boolean typeOverridden = false;
     private static final String ZONE_ROZ = "T1";
     private static final String ZONE_ATC = "T2";
     private static final String ZONE_UAV = "T3";
@@ -36,8 +39,10 @@
 
     public void setType(int type)
     {
-        // Only stores the value; the colour is not recomputed here.
         this.type = type;
+        this.typeOverridden = true;
+        // The colour was picked from the previous type, so pick it again.
+        super.setColour(initColour());
     }
 
     public AwsColour initColour()
@@ -77,9 +82,10 @@
     @Override
     public String getGroup()
     {
-        // This reads the zone's current type, not the field that setType changes; a MEZ zone gives
-        // "ZONE6".
-        return "ZONE" + zone.GetZoneType();
+        // A type given through setType wins; otherwise this reads the zone's current type. A MEZ
+        // zone gives "ZONE6".
+        int groupType = this.typeOverridden ? this.type : zone.GetZoneType();
+        return "ZONE" + groupType;
     }
 
 }
